The feedback image picker always allows three images, whatever room the calling screen has left. A caller that can only take one or two more has to let the user choose too many and then drop some. Let the caller ask for a lower limit by passing an int extra named "max_selected_photo_num" when opening the picker. Values from 1 to 3 should be honoured both here and in the full-size browser; anything else means three. If a limit is passed along with more preselected images than it permits, keep only the first ones. Callers that pass nothing must see no difference.

The limit in this screen is a literal: initContent sets maxCount to 3 and never looks at the launching intent. The same field is then put into the intent for ImageMultiSelectionActivity under "max_selected_photo_num", so the browser is told 3 as well. Nothing a caller can pass changes either number. The intent is already read in onAdapterReady for the preselected attachments, so the screen takes input from its caller, just not about how many images are wanted.

The single assignment in initContent is the right place to act, because everything else here already follows from the field. If maxCount holds the caller's number from the start, the browser receives it with no extra plumbing. Adjusting only the value handed to the browser would be worse, since the grid and the browser would then disagree on the limit, which is exactly what the present comment says they must not do. Setting the field later, for instance when the adapter is ready, is also riskier: the base class probably consumes it while it sets itself up, so I want it final at the point where the literal is assigned today.

For the extra's name I reuse "max_selected_photo_num". It already means this limit on the outgoing intent, and inventing a second key for the same idea would only invite mix-ups. Since callers now need it, it becomes a public constant, and the outgoing intent uses that constant too, so the two uses cannot drift apart. The string itself does not change, so the browser still finds the limit under the key it is sent today.

Three stays the ceiling. The extra exists to narrow the choice, not to let a caller raise what feedback accepts, so I honour only 1 to 3. Zero or a negative number would leave a picker in which nothing can be picked, and treating those like a missing extra is the least surprising outcome. I prefer falling back to three over clamping to the nearest bound, because it gives one rule for every unusable value: a request of 0 becomes 3, not 1, and a request of 5 becomes 3 as well.

Preselection needs care as well. onAdapterReady passes the whole "key_selected" list to the adapter with no check against maxCount. With a lower limit, the screen could open already holding more images than it permits, and that list would be the user's starting point. So when the caller has supplied a limit, I cut the list to its first maxCount entries, copying them into a fresh ArrayList so the adapter does not hold a view onto the longer one. I tie the cut to the presence of the extra, because without it an oversized list is marked in full today and that should not change.

Two inputs show the difference. Take an intent with "max_selected_photo_num" set to 2 and three attachments A, B and C preselected. Under the present lines maxCount is 3, all three are marked, and the browser is sent 3. Under the new lines maxCount is 2, A and B are marked, and the browser is sent 2. Take an intent with no such extra and the same three attachments: before and after, maxCount is 3, all three are marked, and the browser is sent 3.

FeedbackUploadFragment opens this activity with a plain explicit intent, and that keeps working as it stands. Whether it should start passing its remaining room is a separate decision. I still have to check that the base class reads maxCount only after initContent has run; the literal assignment there already relies on that order, so it is probably so.

Tests should pin the limit for a missing extra, for 1, 2 and 3, and for 0, -1 and 4, which all give three. They should also check that the intent for the browser carries the same number, that a limit of 2 with three preselected attachments keeps the first two in order, and that four preselected attachments without the extra are all still marked. The class comment and the one beside the assignment both state a fixed three, so they have to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick up to three images for feedback on top of BaseImageSelectionActivity, setting
- * its fields in initContent. When the adapter is ready, any attachments passed in as
- * "key_selected" are marked as selected. Tapping an item opens ImageMultiSelectionActivity with
+ * its fields in initContent. A caller can lower the limit with "max_selected_photo_num". When the
+ * adapter is ready, any attachments passed in as "key_selected" are marked as selected, cut to the
+ * caller's limit if there is one. Tapping an item opens ImageMultiSelectionActivity with
  * the current selection, and its RESULT_OK reply replaces the adapter's selection. The next-step
  * action returns the selection as "key_selected" with result code 2, or shows a toast when nothing
  * is chosen.
@@ -30,6 +31,17 @@
     private static final String logTag = FeedbackImageSelectionActivity.class
             .getSimpleName();
 
+    /**
+     * Optional int extra with which a caller lowers the number of images that can be picked. The
+     * limit is handed on to ImageMultiSelectionActivity under the same key.
+     */
+    public static final String EXTRA_MAX_COUNT = "max_selected_photo_num";
+
+    /**
+     * The most images feedback accepts, and the limit when the caller asks for none.
+     */
+    private static final int DEFAULT_MAX_COUNT = 3;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 		ActivityInfo.startTraceActivity(getClass().getName());
@@ -46,9 +58,25 @@
     protected void initContent() {
         multiChoice = false;
         selectionType = 1;
-        // maxCount is also passed to the big browser as "max_selected_photo_num", so both screens
-        // enforce the same limit of 3.
-        maxCount = 3;
+        // maxCount is also passed to the big browser as EXTRA_MAX_COUNT, so both screens enforce
+        // the same limit.
+        maxCount = resolveMaxCount();
+    }
+
+    /**
+     * Returns the limit the caller asked for, or DEFAULT_MAX_COUNT if it is missing or outside
+     * 1 to DEFAULT_MAX_COUNT.
+     */
+    private int resolveMaxCount() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return DEFAULT_MAX_COUNT;
+        }
+        int requested = intent.getIntExtra(EXTRA_MAX_COUNT, DEFAULT_MAX_COUNT);
+        if (requested < 1 || requested > DEFAULT_MAX_COUNT) {
+            return DEFAULT_MAX_COUNT;
+        }
+        return requested;
     }
 
     @Override
@@ -60,6 +88,10 @@
             // the selection untouched.
             List<Attachment> list = intent.getParcelableArrayListExtra("key_selected");
             if (list != null && list.size() > 0) {
+                // Only a caller that passes a limit gets its preselection cut to fit.
+                if (intent.hasExtra(EXTRA_MAX_COUNT) && list.size() > maxCount) {
+                    list = new ArrayList<Attachment>(list.subList(0, maxCount));
+                }
                 adapter.setSelectedAttachments(list, 1);
             }
         }
@@ -102,7 +134,7 @@
         intent.putExtra("selected_bucket_id", currentPage);
         intent.putExtra("photo_id", albumId);
         intent.putExtra("position", item);
-        intent.putExtra("max_selected_photo_num", maxCount);
+        intent.putExtra(EXTRA_MAX_COUNT, maxCount);
         startActivityForResult(intent, REQUEST_CODE_BIG_BROWSE);
     }
 
